The "audited" posts list can only be refreshed as a whole. The one way to change the data is to hand the adapter a new list, which empties the old list and redraws nothing. That makes paging ("load more") and taking a single post out of the list awkward for the fragment.

The adapter should let the screen do two things:
- add a further page of posts below the rows already shown;
- drop one post by its position, with the normal row animations.

After such partial updates, tapping a row must still open the edit screen for the post actually shown in that row.

Today the adapter holds an ArrayList of MyInfoListMode.DeletedList and exposes a single mutator, setDate. It clears the current list object, swaps the reference and calls no notify method. The fragment builds the adapter with getActivity(), a list and myConditionsMode, so the rest of its interaction is probably limited to setDate followed by its own notifyDataSetChanged.

That works for a full reload. It falls short as soon as the screen wants to page through posts or drop one entry. To append a page, the caller has to merge the lists itself and hand the merged list to setDate. setDate then clears the previous object, so if the caller merged into that same object, the data is lost. The caller also ends up redrawing every row.

There is a second, quieter problem that partial updates would expose. onBindViewHolder captures the final int position and the click listener reads list.get(position).id when the row is tapped. After a notifyItemRemoved or notifyItemRangeInserted, RecyclerView does not rebind the rows whose content did not change. Their listeners keep the position they had at bind time.

Take three posts A, B and C at positions 0, 1 and 2, and remove position 0 with a range notification. Rows B and C stay on screen unbound. Tapping B's row reads list.get(1), which is now C, and opens the wrong post. Tapping C's row reads list.get(2) on a list of size 2 and throws IndexOutOfBoundsException. So the click path must change together with any fine-grained update.

The fix for the click is to ask the holder for its current position when the tap happens, using holder.getAdapterPosition(). With the same example, B's row reports 0 and opens B, and C's row reports 1 and opens C. getAdapterPosition returns RecyclerView.NO_POSITION while a removal is still being laid out or after the item is gone, so the listener must ignore the tap in that case. It should also ignore a tap whose position is no longer inside the list, or when the list is null, rather than start the edit screen with a bogus id. For this, the holder parameter becomes final so the anonymous listener can reach it. The comment about the bind-time position is no longer true and has to be rewritten.

For paging I add a method that appends a page after the existing rows and calls notifyItemRangeInserted for exactly that range. A null or empty page does nothing, so the caller can pass whatever the last request returned.

Because getItemCount already treats a null list as empty, the append path creates a fresh ArrayList when list is null, so paging also works from an empty adapter. One subtle case: the caller might pass the adapter's own list object back in. ArrayList.addAll copies its argument to an array first, so it copes with itself, but more.size() afterwards would report the doubled size. The count therefore has to be taken before addAll.

With a list of ten posts and a ten-item page, the new code inserts items 10 to 19 and notifies (10, 10). If the same object is passed, the count captured beforehand is 10, the list grows to 20, and the notification is still (10, 10) rather than (10, 20).

For removal I take a position, not an id. The id field's type lives in MyInfoListMode and probably comes from the server, so I cannot compare it safely here. The fragment knows the position anyway, because it reacts to a specific row or result.

The removal method ignores positions outside the list or a null list and returns null then. Otherwise it removes the element, calls notifyItemRemoved and returns the removed post, so the caller can undo or report it. I do not add a notifyItemRangeChanged for the rows below: the click fix already makes their stale bind-time position harmless, and a full rebind would only cost redraws.

I leave setDate exactly as it is, including the clear and the missing notify. Callers may depend on that, and the task is about adding incremental paths, not changing the reload contract. Its comment gains a pointer that the new append path adds a page without touching the rows already shown. The class header also mentions only setDate for changing data, so it is reworded to mention the append and removal paths. The constructor, onCreateViewHolder, the medicare branches and the intent extras "id" and "myConditionsMode" stay the same, so the edit screen receives what it does today.

A test should pin down four things.
- Appending to a null list yields the page and notifies the right range.
- Appending the adapter's own list doubles it and notifies (oldSize, oldSize).
- Removing an out-of-range position returns null and leaves getItemCount unchanged.
- After removing position 0 from three items, tapping the row of the former position 1 builds an intent whose id is that post's id.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists a user's posts from MyInfoListMode.DeletedList items. Each row
  * shows the title, area, a medicare tag, type and description. Tapping a row opens
  * EdtiSendMsgInfoActivity with the post's id and the MyConditionsMode that was handed to the
- * constructor. setDate swaps in a new list but leaves the refresh to the caller.
+ * constructor. setDate swaps in a new list but leaves the refresh to the caller; appendData adds
+ * a further page and removeItem drops one post, both notifying the RecyclerView themselves.
  */
 package com.belnenia.yltt.find.adapter;
 
@@ -48,7 +49,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         final MyInfoListMode.DeletedList lists = list.get(position);
         holder.title.setText(lists.title);
         holder.tv_address.setText(lists.area_str);
@@ -70,10 +71,15 @@
 
             @Override
             public void onClick(View v) {
+                // The position is asked from the holder when the row is tapped. Rows are not
+                // rebound after appendData or removeItem, so the bind-time position may point at
+                // another post or past the end of the list.
+                int current = holder.getAdapterPosition();
+                if (list == null || current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
+                }
                 Intent intent = new Intent(activity, EdtiSendMsgInfoActivity.class);
-                // The id is read from the list when the row is tapped, using the position captured
-                // at bind time.
-                intent.putExtra("id", list.get(position).id);
+                intent.putExtra("id", list.get(current).id);
                 // This putExtra overload needs MyConditionsMode to be Serializable or Parcelable.
                 intent.putExtra("myConditionsMode", myConditionsMode);
                 activity.startActivity(intent);
@@ -89,10 +95,44 @@
     /**
      * Empties the current list object before swapping the reference. If the caller still holds
      * that object, or passes it back in as lists, it ends up empty. No notify call is made.
+     * To add a page without touching the rows already shown, use appendData instead.
      */
     public void setDate(ArrayList<MyInfoListMode.DeletedList> lists) {
         list.clear();
         list = lists;
+    }
+
+    /**
+     * Adds a further page of posts after the rows already shown and notifies the inserted range,
+     * so existing rows keep their state. A null or empty page does nothing. The list passed in is
+     * only read, never cleared; it may even be the adapter's own list.
+     */
+    public void appendData(ArrayList<MyInfoListMode.DeletedList> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<MyInfoListMode.DeletedList>();
+        }
+        int start = list.size();
+        // Taken before addAll: if more is the adapter's own list its size changes with it.
+        int count = more.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Takes the post at the given adapter position out of the list and notifies its removal.
+     * Positions outside the list are ignored. Returns the removed post, or null if nothing was
+     * removed.
+     */
+    public MyInfoListMode.DeletedList removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        MyInfoListMode.DeletedList removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
